Nodes opened through startNode and emit only ever gain props. Every pass writes each key/value pair into the node again, even when nothing changed. A prop that a later pass leaves out stays on the node with its old value. A malformed argument list also fails silently or too late: a trailing key without a value is dropped, and a non-String key fails only when the change is applied. A node's props should match exactly what the latest pass gave it. Unchanged props should queue no work, and malformed pairs should be rejected at the call.

Today startNode opens a replace group keyed by the node name, then opens the node and creates or reuses it. It ends by calling delegate.apply(keyValues, SET_PROPS). SET_PROPS walks the array in steps of two and calls node.props.put for each pair. That is all the props handling there is. The node is never told about keys that were there before and are gone now, and the apply is recorded on every composition that reaches the node, whatever the values are.

This causes two problems. The first is correctness. Suppose a composable emits a node with "text" and "color" on one pass and only "text" on the next. The second pass puts "text" again, and "color" stays in node.props with its old value, because nothing ever removes a key. Anything reading the tree then sees a prop the code no longer passes. The second problem is cost. A node whose inputs are identical still records an apply on every recomposition, and the applier touches the node for nothing. The runtime's own node updaters avoid this by keeping the last value in a slot and applying only on a difference. This builder does not.

The loop bound also hides mistakes. With `i + 1 < keyValues.length`, a call such as emit("Label", "text") puts nothing at all, and an odd trailing key is silently ignored. A non-String key passes the call and fails with a ClassCastException inside SET_PROPS. That happens later, when the applier runs the recorded change, far from the call that caused it.

I want to turn the varargs into a map first, before any group is opened. A helper toProps checks that the length is even and that every key is a String, throwing IllegalArgumentException naming the node otherwise. It then fills a LinkedHashMap. Duplicate keys keep the last value, which is what the sequence of put calls gives today. Doing this before delegate.startReplaceGroup matters. If validation threw after the group and node were started, the composer would be left with open groups. Throwing first leaves the composition untouched and points the stack trace at the caller.

To know what changed, the node needs to remember what it was last given. The slot table is the natural place. The runtime's node updaters already read rememberedValue and write updateRememberedValue right after useNode or createNode, inside the node group, so a slot there is well supported. I keep a small PropSnapshot wrapper holding the previous map. Wrapping it, rather than storing a bare Map, makes the instanceof check unambiguous against the composer's empty sentinel when the slot was never written.

When the slot holds a snapshot, a static diff compares the old map to the new one. Keys in the old map and missing from the new one go into a removed list. Keys that are new, or whose values differ by Objects.equals, go into an updated map. Objects.equals matches the equality the runtime's updaters use, and it treats a null that stays null as unchanged. A key whose value moves from null to absent counts as removed, because containsKey, not get, decides membership.

When the slot holds no snapshot, there is nothing to diff against. This happens on insertion, and probably also when the runtime reuses a node while treating its slots as fresh. For that case I build a change flagged as a reset, with the whole new map as updates. APPLY_PROPS clears node.props before anything else when the flag is set. On a freshly created TreeNode that clear does nothing harmful. On a reused node it throws away props from whatever content used the node before, which a plain put could never do. I considered branching on delegate.getInserting() instead. But the missing snapshot is the real signal that the old props are unknown, and relying on it covers reuse as well.

APPLY_PROPS replaces SET_PROPS. It takes a PropsChange instead of the raw array. It clears if asked, removes the dropped keys, then puts the updated entries, in that order, so a reset followed by puts leaves exactly the new map. I put entries one at a time with node.props.put, the same call SET_PROPS makes, and use remove and clear for the rest. That assumes node.props is a Map, which is probably what it is, given how it is used.

The slot is rewritten and the apply recorded only when the change is not empty. A reset change always counts as non-empty, so the first pass always stores a snapshot. After that, a pass with equal values touches neither the slot nor the applier. Keeping the old snapshot when values are equal but not identical is fine, because the comparison is by equals.

Here is one example. The call emit("ThumbnailGrid", "thumbnails", t, "modifier", m) is made on insertion and then again with the same t and m. Today both passes record an apply that puts both keys. With the new code, the first pass records a reset change that clears and puts both, and stores the snapshot. The second pass finds the snapshot, the diff comes out empty, and nothing is recorded. Another example is startNode("Label", "text", "hi", "color", c) followed on the next pass by startNode("Label", "text", "hi"). Today the node still has "color" afterwards. Now removed is ["color"], updated is empty, and the applier drops "color".

The same validation changes behaviour for callers that pass malformed arrays. emit("Label", "text") used to create a node with no props; it now throws. A non-String key now throws at the call rather than during apply. These callers were already wrong, and the existing call passing two String-keyed pairs is unaffected. I will make the startNode comment say so.

Some edge cases need care. A mutable value whose contents change but whose equals stays true is not reapplied. That matches how the runtime's updaters behave and is the price of skipping unchanged props. Props put on a node by other code are left alone unless a reset happens. A reset only happens when this builder has no record of the node's props, so those props were never tracked anyway. The maps stored in snapshots and handed to the applier are unmodifiable, so nothing can change them between composition and apply. The namedNodes bookkeeping and the group structure stay as they are. The new slot reads and writes happen inside the node group, before sync().

A test should emit a node twice with the same props and check that no change is applied the second time. It should drop a key between passes and check that the key is gone from node.props. It should change one of two values and check that only that key is written. It should pass an odd-length array and a non-String key and expect IllegalArgumentException before any group is opened. It should also check that a node keeps a prop whose value is null.

@@ -7,15 +7,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Hands every call on to the runtime's Composer and refreshes the two fields the Java bodies read
  * after each call. UiComposer is the one concrete kind.
  */
 public abstract class UiBuilder implements GroupComposer {
-    private static final Function2<TreeNode, Object[], Unit> SET_PROPS = (node, keyValues) -> {
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            node.props.put((String) keyValues[i], keyValues[i + 1]);
+    private static final Function2<TreeNode, PropsChange, Unit> APPLY_PROPS = (node, change) -> {
+        if (change.reset) {
+            node.props.clear();
+        }
+        for (String key : change.removed) {
+            node.props.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : change.updated.entrySet()) {
+            node.props.put(entry.getKey(), entry.getValue());
         }
         return Unit.INSTANCE;
     };
@@ -114,8 +126,13 @@
      * Opens a child node of the current node, named name, with the given key/value props;
      * endGroup(true) closes it. The node sits in a group keyed by its name, so a node of another
      * name at the same position is replaced rather than reused.
+     *
+     * After the pass the node's props are exactly the given pairs: keys left out since the last
+     * pass are removed, and only added or changed values are applied. keyValues must alternate
+     * String keys and values; anything else throws IllegalArgumentException before any group opens.
      */
     public void startNode(String name, Object... keyValues) {
+        Map<String, Object> props = toProps(name, keyValues);
         delegate.startReplaceGroup(name.hashCode());
         delegate.startNode();
         namedNodes.push(true);
@@ -124,7 +141,7 @@
         } else {
             delegate.useNode();
         }
-        delegate.apply(keyValues, SET_PROPS);
+        updateProps(props);
         sync();
     }
 
@@ -134,6 +151,49 @@
         endGroup(true);
     }
 
+    /** Compares props with those the node was last given and records only the difference. */
+    private void updateProps(Map<String, Object> next) {
+        Object slot = delegate.rememberedValue();
+        PropsChange change = slot instanceof PropSnapshot
+                ? diff(((PropSnapshot) slot).props, next)
+                : new PropsChange(true, Collections.emptyList(), next);
+        if (!change.isEmpty()) {
+            delegate.updateRememberedValue(new PropSnapshot(next));
+            delegate.apply(change, APPLY_PROPS);
+        }
+    }
+
+    private static Map<String, Object> toProps(String name, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Node " + name + " has a prop key without a value");
+        }
+        Map<String, Object> props = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Node " + name + " has a non-String prop key at position " + i);
+            }
+            props.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(props);
+    }
+
+    private static PropsChange diff(Map<String, Object> previous, Map<String, Object> next) {
+        List<String> removed = new ArrayList<>();
+        for (String key : previous.keySet()) {
+            if (!next.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        Map<String, Object> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : next.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+                updated.put(key, entry.getValue());
+            }
+        }
+        return new PropsChange(false, Collections.unmodifiableList(removed), Collections.unmodifiableMap(updated));
+    }
+
     @Override
     public void startGroup(int key) {
         delegate.startRestartGroup(key);
@@ -204,4 +264,30 @@
     public void endReplace(boolean isNode) {
         endGroup(isNode);
     }
+
+    /** The props a node was last given, kept in the node's group so the next pass can compare. */
+    private static final class PropSnapshot {
+        final Map<String, Object> props;
+
+        PropSnapshot(Map<String, Object> props) {
+            this.props = props;
+        }
+    }
+
+    /** What one pass changes on a node: whether to clear it first, keys to drop, entries to set. */
+    private static final class PropsChange {
+        final boolean reset;
+        final List<String> removed;
+        final Map<String, Object> updated;
+
+        PropsChange(boolean reset, List<String> removed, Map<String, Object> updated) {
+            this.reset = reset;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        boolean isEmpty() {
+            return !reset && removed.isEmpty() && updated.isEmpty();
+        }
+    }
 }
